The banner marks funds that are already in the user's first custom fund block, but those marks are only worked out when the banner rotates. After a user adds or removes a fund, there is no way to bring the marks up to date without jumping to other strategies. Let a screen update the marks on the strategies currently shown, leaving the rotation where it is.

Today `refresh` does two jobs in one pass. When there is data, it increments `page`, wraps it to 0 if it runs past `pageData`, and only then sets `isAdded` on each fund by checking whether the first custom fund block contains its code. The marks are therefore a snapshot taken at rotation time. If the user changes that block while a page is on display, the marks stay stale until the next `refresh`, and that call replaces the strategies the user was looking at.

Suppose `pageData` holds three pages, `page` is 1, and the user adds a fund shown on that page. Under the present lines, the only call here that recomputes marks is `refresh()`, which moves `page` to 2 and posts a different set of strategies, so the fund just added disappears from the banner. With the new function, `page` stays at 1, that fund's `isAdded` becomes true, and the same strategies are posted again. With a single page the present code happens to work, because `page` goes from 0 to 1 and wraps straight back to 0, so the gap only appears once there are at least two pages.

I considered another boolean parameter on `refresh`, but it would sit beside `fetchIfDataSetEmpty` and leave callers to work out what each combination means, including whether a mere mark update may start a fetch. A separate `refreshAddedState` states its purpose and never loads anything. `refresh` then calls it after choosing the page, so the marking rule and the sort by `riseSource` exist in one place and cannot drift apart. The fragment already calls `viewModel.refresh()` and `viewModel.fetch()`, and both calls keep their signatures and meaning. The fragment still needs its own call to the new function at the point where the block may have changed.

Before anything is loaded, `pageData` should be empty, so `getOrNull(page)` returns null and the new function returns without posting. The same lookup protects against an index that no longer exists. If there is no custom fund block at all, every fund on the page is marked as not added, exactly as the current expression does. The function mutates the existing fund objects and posts a newly sorted list holding the same strategies. An observer that compares old and new items by content could therefore miss the change, and I have to check how the banner's adapter redraws before wiring it up.

A test should fill at least two pages, change the first custom fund block, call `refreshAddedState`, and assert that the posted strategies are the same ones in the same order with updated `isAdded` values. It should cover removing a fund as well as adding one. A following `refresh` should then post the page right after the one on display, which proves that the rotation did not move. One more case should call the function before any data exists and expect no value from `liveData`.

@@ -3,7 +3,8 @@
  * funds with their daily change, then shows the strategies three at a time in rotation. fetch runs
  * the loading steps in a fixed order inside viewModelScope, logging any failure through Timber. It
  * then rebuilds data and pageData and calls refresh(false). Each later refresh moves to the next
- * page, marks funds found in the first custom fund block as added, and posts that page. The order
+ * page, marks funds found in the first custom fund block as added, and posts that page.
+ * refreshAddedState does the same for the page already on display. The order of the loading steps
  * matters: relations read hasPermission to mask fund names, and the fund data step needs the funds
  * already attached.
  */
@@ -63,20 +64,26 @@
             if (page < 0 || page >= pageData.size)
                 page = 0
 
-            pageData.getOrNull(page)?.let { page ->
+            refreshAddedState()
+        }
+    }
 
-                CustomBlockController.getData().fundBlocks.firstOrNull().let { customFundBlock ->
-                    page.forEach { favouriteBannerStrategyData ->
-                        favouriteBannerStrategyData.funds.forEach { pid ->
-                            pid.isAdded = customFundBlock?.stocks?.contains(pid.code) == true
-                        }
-                    }
-                }
+    /**
+     * Marks the funds of the current page again and posts that page, without moving to the next
+     * one. Posts nothing while there is no current page, and never starts a fetch.
+     */
+    fun refreshAddedState() {
+        val strategies = pageData.getOrNull(page) ?: return
 
-                // Sorts a copy by annual return, highest first; pageData keeps the fetch order.
-                liveData.postValue(page.sortedByDescending { it.riseSource })
+        val customFundBlock = CustomBlockController.getData().fundBlocks.firstOrNull()
+        strategies.forEach { strategy ->
+            strategy.funds.forEach { fund ->
+                fund.isAdded = customFundBlock?.stocks?.contains(fund.code) == true
             }
         }
+
+        // Sorts a copy by annual return, highest first; pageData keeps the fetch order.
+        liveData.postValue(strategies.sortedByDescending { it.riseSource })
     }
 
     fun fetch() {
